The game helper that end-to-end input tests share can only check one button band of the top frame at a time. A test that presses a key and asserts its band is white cannot tell when another button is stuck down or mapped twice, because every other band goes unchecked. Tests need a way to wait until the top frame shows exactly a given set of held buttons and nothing else. They also need a way to read the current set, so a failing check can report what is really held.

The helper starts a game the way the app does and then reads the engine's frames. It reads them through `DraSticJNI.getScreenBuffers(TOP, BOTTOM)` into two shared 256×192 arrays. The class comment states the convention: band b of the top frame is white while button bit b is set. `band(bit, white)` turns that into a wait. It polls `frames` until `top[8 * bit] == WHITE` matches the expected boolean. `frames` hands the predicate to `await`, which gives up after 5 s.

That is enough to ask whether one button is down, and nothing more. Input tests call `Game.band(4, false)` and get a yes or no about bit 4 alone. If a key mapping also sets bit 0, or a touch leaves bit 6 latched, every such check still passes. The emulator's input path is exactly where a wrong or doubled mapping would appear, and the frame already encodes all of the bits. The helper just never reads more than one of them.

I want two things. The first is a way to wait for the top frame to show an exact mask, with the given bands white and all others not. The second is a snapshot of the mask the latest frame shows. Both rest on one decoder that takes a top frame and returns an int with bit b set when `top[8 * b]` is white. Row 0 is 256 pixels wide and bands start every 8 pixels, so there are 256 / 8 = 32 bands. That fits an int exactly. I name that count rather than writing 32 in the loop, so the link to the frame width stays visible.

Chaining `band` calls for every bit is the obvious alternative, but it does not give the same answer. Each `band` call waits separately, so a test checking 32 bits that way could see bit 0 in one frame and bit 4 in a later one. It would never prove that a single frame showed the set. Calling `frames` once with a predicate comparing the decoded mask keeps the check on one buffer read, as `cross` already does with its two pixels. I leave `band` as it is. Its callers pass small bit numbers, and rewriting it through the decoder would change nothing for them, but it would shift the meaning of out-of-range bits.

Naming follows what the helper already has. The waiter and the snapshot share one name: `buttons(int mask)` waits and returns a boolean like `band` and `noise`. `buttons()` reads once and returns the mask, which a test can put in an assertion message. The snapshot writes into the same `TOP` and `BOTTOM` arrays that `drawn` and `frames` use, so it behaves like them for tests that later look at `Game.TOP`. The decoder is a static method taking the top array, so a test holding its own buffer can decode it too.

Here is an example. Suppose a mapping fault makes a key set bits 0 and 4 together. Today `band(4, true)` returns true on the first poll, and so does `band(4, false)` after release, so nothing catches the fault. With the new check, `held` gives 0x11 for that frame. `buttons(0x10)` keeps polling until bit 0 clears and returns false after the 5 s limit if it never does. With nothing held, `held` gives 0 and `buttons(0)` passes at once, matching `band(b, false)` for every b.

There are a few edge cases. Bit 31 maps to column 248, which is still inside row 0, and `1 << 31` sets the sign bit. Masks are compared with `==`, so a negative int is handled correctly. A paused engine keeps showing its last frame, so `buttons(mask)` answers about that frame. This is the same behaviour as `band`. No existing caller changes, because only new members are added. I also extend the class comment so it says the whole set can be read or awaited.

A test should press one mapped key and assert `Game.buttons(1 << bit)`, then release it and assert `Game.buttons(0)`. That proves the key lights exactly its own band. On failure the test can print `Integer.toHexString(Game.buttons())` to show the stray bits.

@@ -18,11 +18,14 @@
 /**
  * A game run the app's way: the main menu takes the ROM picker's result and starts the emulator,
  * whose thread runs the engine stand-in. Also reads the engine's frames: band b of the top frame is
- * white while button bit b is set; the bottom frame has a white cross at a held touch.
+ * white while button bit b is set, so the whole set of held buttons can be read or awaited at once;
+ * the bottom frame has a white cross at a held touch.
  */
 final class Game {
 	static final int WHITE = 0xFFFFFFFF;
 	static final int[] TOP = new int[256 * 192], BOTTOM = new int[256 * 192];
+	/** Button bits the top frame can show: one band every 8 pixels across its 256 columns. */
+	static final int BANDS = 256 / 8;
 
 	final ActivityController<DraSticEmuActivity> emu;
 	final DraSticEmuActivity activity;
@@ -104,6 +107,12 @@
 		});
 	}
 
+	/** The button bits the engine's latest top frame shows as white bands. */
+	static int buttons() {
+		DraSticJNI.getScreenBuffers(TOP, BOTTOM);
+		return held(TOP);
+	}
+
 	/** Waits for a frame drawn after this call; false while the engine is paused. */
 	static boolean drawn() {
 		DraSticJNI.getScreenBuffers(TOP, BOTTOM);
@@ -115,6 +124,20 @@
 		return frames((top, bottom) -> (top[8 * bit] == WHITE) == white);
 	}
 
+	/** Waits for one top frame to show exactly these button bits white and every other band not. */
+	static boolean buttons(int mask) {
+		return frames((top, bottom) -> held(top) == mask);
+	}
+
+	/** Reads the button bits from a top frame: bit b is set while band b is white. */
+	static int held(int[] top) {
+		int mask = 0;
+		for (int bit = 0; bit < BANDS; bit++) {
+			if (top[8 * bit] == WHITE) mask |= 1 << bit;
+		}
+		return mask;
+	}
+
 	static boolean noise(boolean on) {
 		return frames((top, bottom) -> (bottom[0] & 0xFF) == (on ? 0xFF : 0));
 	}
